The ring-toss table spells out the same stock handling several times over. Handing out a prize and handing out a firework are two copies of one search-and-split routine, the firework check repeats that search again, and planning a sale repeats its matching and shrinking for the row's own slot and for storage. A later fix to one copy can easily miss the others. Each of these steps should be written once, so that the rules for searching storage and drawing stock live in one place. Behaviour must stay exactly as it is.

There are two separate pieces of repetition here, and both concern removing items from slots. The first is in `takePrize` and `takeFirework`: each loops over the slots below `STORAGE`, stops at the first stack that satisfies a condition, splits one item off, calls `setChanged` and returns the result, with `ItemStack.EMPTY` as the fallback. Only the condition differs. `hasFirework` runs the same loop with the firework condition and merely answers whether anything matched.

The second is in the sale plan. The row's ring slot is tested with `sameStock`, then `take` is computed as the smaller of `remaining` and the stack's count, the stack is shrunk and `remaining` is reduced. The storage loop directly below does precisely that again with a different index. Nothing is wrong with the results today; the weakness is that a rule such as how much to draw from a partial stack has to be kept in step by hand in both copies.

I considered folding everything into one routine, since all of it removes items from slots, but the two groups differ in ways that matter. The plan works on `next`, a copied list, may take several items from several stacks, and must not mark the entity changed, because a plan can still fail. The prize and firework paths work on the live `items`, take exactly one item, and do call `setChanged`. They also match differently: `sameStock` compares normalised keys, while the prize lookup uses `isSameItemSameComponents` on the stacks as they are. Merging them would need flags for all of that, so two small families of private helpers read better.

For the live inventory I want a search that returns the first matching storage index, or -1, given a `Predicate<ItemStack>`, and a second helper, `takeOne`, that uses it to split one item and mark the change. `hasFirework` then only asks whether the index is at least 0. The guards stay in the public methods, because they are not identical: `takePrize` requires a `ServerLevel` and a non-empty template, while `takeFirework` rejects a null level or a client-side one. The empty-template guard deserves to stay in front of the search, since an empty template could otherwise match an empty slot.

For the plan, `drawStock` takes a stack, the template and the number still wanted, and returns the number still wanted afterwards. A stack that is not the same stock gives the wanted number back untouched. The row slot is drawn first with the whole lot, and the storage loop keeps its `remaining > 0` condition, so the order is preserved and no further slot is visited once the lot is covered.

Take a lot of 3 with one matching ring in the row's slot and five in the first storage slot. At present the first block takes 1 and leaves `remaining` at 2, then the loop takes 2 and leaves three rings in storage. With the helper, the first call returns 2, the second returns 0, and the same three rings are left. If storage holds only one ring instead, both forms end with `remaining` at 1 and the plan returns null. For a firework stack of 4 in a storage slot, both forms return a single rocket, leave 3 and call `setChanged` once; with no rocket anywhere both return `ItemStack.EMPTY` and do not call it.

No public signature moves. `SnackCartBlockEntity` extends this class, so the new helpers are private, which keeps them from becoming something a subclass can override or come to rely on. The only other thing needed is the import for `Predicate`.

A test should pin the points where a shared helper could drift: that the row's slot is used up before storage, that a sale short by one ring is refused and leaves the live inventory alone, that the first matching storage slot supplies the prize or rocket, and that a failed take does not raise the revision. Checking a prize that differs from the template in its components would also guard against the looser stock comparison slipping into the prize lookup.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
@@ -307,6 +308,17 @@
         return ItemStack.isSameItemSameComponents(stockKey(a), stockKey(b));
     }
 
+    /**
+     * Shrinks the stack by up to wanted items if it is the template's stock, and returns how many
+     * are still wanted; any other stack is left alone.
+     */
+    private static int drawStock(ItemStack stack, ItemStack template, int wanted) {
+        if (!sameStock(stack, template)) return wanted;
+        int take = Math.min(wanted, stack.getCount());
+        stack.shrink(take);
+        return wanted - take;
+    }
+
     public boolean configured(int row) { return price(row) > 0 && lot(row) > 0 && validSaleItem(template(row)); }
     /**
      * Rejects a sale whose expected price, lot or template no longer matches the current
@@ -328,13 +340,8 @@
         // A deep copy is used so a plan that fails leaves the real inventory untouched.
         NonNullList<ItemStack> next = NonNullList.withSize(SIZE, ItemStack.EMPTY);
         for (int i = 0; i < SIZE; i++) next.set(i, items.get(i).copy());
-        int remaining = lot, stockSlot = STORAGE + row * 2 + 1;
-        if (sameStock(next.get(stockSlot), template)) {
-            int take = Math.min(remaining, next.get(stockSlot).getCount()); next.get(stockSlot).shrink(take); remaining -= take;
-        }
-        for (int i = 0; i < STORAGE && remaining > 0; i++) if (sameStock(next.get(i), template)) {
-            int take = Math.min(remaining, next.get(i).getCount()); next.get(i).shrink(take); remaining -= take;
-        }
+        int remaining = drawStock(next.get(STORAGE + row * 2 + 1), template, lot);
+        for (int i = 0; i < STORAGE && remaining > 0; i++) remaining = drawStock(next.get(i), template, remaining);
         if (remaining > 0) return null;
         int money = price;
         for (int i = 0; i < STORAGE && money > 0; i++) {
@@ -370,10 +377,24 @@
      */
     public ItemStack takePrize(ItemStack template) {
         if (!(level instanceof ServerLevel) || template.isEmpty()) return ItemStack.EMPTY;
-        for (int i = 0; i < STORAGE; i++) if (ItemStack.isSameItemSameComponents(items.get(i), template)) {
-            ItemStack result = items.get(i).split(1); setChanged(); return result;
-        }
-        return ItemStack.EMPTY;
+        return takeOne(stack -> ItemStack.isSameItemSameComponents(stack, template));
+    }
+
+    /**
+     * Index of the first storage slot whose stack is wanted, or -1; template slots are excluded.
+     */
+    private int storageSlot(Predicate<ItemStack> wanted) {
+        for (int i = 0; i < STORAGE; i++) if (wanted.test(items.get(i))) return i;
+        return -1;
+    }
+
+    /**
+     * Splits one item off the first wanted storage stack; without a match nothing is changed.
+     */
+    private ItemStack takeOne(Predicate<ItemStack> wanted) {
+        int slot = storageSlot(wanted);
+        if (slot < 0) return ItemStack.EMPTY;
+        ItemStack result = items.get(slot).split(1); setChanged(); return result;
     }
 
     /**
@@ -406,16 +427,12 @@
      * Only storage slots are scanned; template slots are excluded.
      */
     public boolean hasFirework() {
-        for (int i = 0; i < STORAGE; i++) if (items.get(i).is(Items.FIREWORK_ROCKET)) return true;
-        return false;
+        return storageSlot(stack -> stack.is(Items.FIREWORK_ROCKET)) >= 0;
     }
 
     public ItemStack takeFirework() {
         if (level == null || level.isClientSide) return ItemStack.EMPTY;
-        for (int i = 0; i < STORAGE; i++) if (items.get(i).is(Items.FIREWORK_ROCKET)) {
-            ItemStack result = items.get(i).split(1); setChanged(); return result;
-        }
-        return ItemStack.EMPTY;
+        return takeOne(stack -> stack.is(Items.FIREWORK_ROCKET));
     }
 
     /**
